When the user config, cached or fresh from the server, arrives without any list options, the settings screen ignores the do-not-disturb value that came with it. The switch can then show the wrong state, and the user may toggle it the wrong way. The do-not-disturb switch should follow every loaded config that carries a value for it, whether or not list options come with it.

Both places that apply a config, the cached branch and `applyConfig`, clear the adapter and then do everything else inside the check that `listparam` is not null. That check makes sense for the rows, since there is nothing to put in the adapter without a list. The do-not-disturb switch sits inside the same block, though, and it is driven by `not_disturb_enable`, a separate field of the config. A missing list therefore discards a perfectly good value for an unrelated setting.

Take a reply whose `not_disturb_enable` is "1" and whose `listparam` is null. Under the present lines the rows are cleared, the block is skipped, and `sbdisturbenable` keeps whatever it showed before, so it can sit at off while the server holds on. The reverse happens as well: if a cached config had set the switch on and the reply says "0" without a list, the switch stays on. With the new lines the first reply sets the switch on and the second sets it off, and in both cases the list is still left empty, as it is today.

I move the switch handling in front of the list check in both places. Handling only the server reply would not be enough, because the cached config is what the user sees until the reply arrives, and what remains if the request fails. I considered treating a missing list as an empty one so that the existing block would run, but that would also reassign `paramList` and refill the adapter for no reason. Separating the two settings says what is meant. The clearing of `initialLoad` moves along with the switch, since it governs the toast for the user's next do-not-disturb change and has nothing to do with rows.

Moving the comparison out means that it now also runs for configs that previously skipped it, and such a config may lack `not_disturb_enable` too. Calling `equals` on a null field there would turn a harmless reply into a crash. So "1" turns the switch on, any other value that is present turns it off, and null leaves the switch alone, because no value is no reason to change what is displayed. A side effect is that a config with a list but a null `not_disturb_enable`, which throws today, now fills its rows normally. Whether the parser leaves an absent field null or gives it some other default still has to be checked; an empty string would count as off, as it already does when a list is present.

The switch is still set through `setCheckedNoEvent`, so applying a config should not send an update back to the server. Tests should cover both the cached and the server path: "1" and "0" each without a list, a null value after the switch has been turned on, and a config with both parts, which must still set the switch and fill the rows.

@@ -199,20 +199,22 @@
 
             if(userConfig != null) {
                 adapter.clear();
+                // Do-not-disturb does not depend on the list, so it is applied even when the
+                // config has no rows. A missing value leaves the switch as it is.
+                if("1".equals(userConfig.not_disturb_enable)) {
+                    sbdisturbenable.setCheckedNoEvent(true);
+                } else if(userConfig.not_disturb_enable != null) {
+                    sbdisturbenable.setCheckedNoEvent(false);
+                }
+                // Cleared after a successful load, which never fires the listener, so the
+                // reply to the user's next do-not-disturb change shows a toast.
+                initialLoad = false;
+
                 if(userConfig.listparam != null) {
                     // paramList is replaced too, because holders read keys from it by position.
                     paramList = userConfig.listparam;
                     adapter.addAll(paramList);
                     adapter.setNotifyOnChange(true);
-
-                    if(userConfig.not_disturb_enable.equals("1")) {
-                        sbdisturbenable.setCheckedNoEvent(true);
-                    } else {
-                        sbdisturbenable.setCheckedNoEvent(false);
-                    }
-                    // Cleared after a successful load, which never fires the listener, so the
-                    // reply to the user's next do-not-disturb change shows a toast.
-                    initialLoad = false;
                 }
             }
         }
@@ -231,17 +233,18 @@
             // do-not-disturb switch quietly.
             public void applyConfig(UserConfigInfo userConfigInfo) {
                 adapter.clear();
+                // Applied with or without rows, as in the cached path.
+                if("1".equals(userConfigInfo.not_disturb_enable)) {
+                    sbdisturbenable.setCheckedNoEvent(true);
+                } else if(userConfigInfo.not_disturb_enable != null) {
+                    sbdisturbenable.setCheckedNoEvent(false);
+                }
+                initialLoad = false;
+
                 if(userConfigInfo.listparam != null) {
                     paramList = userConfigInfo.listparam;
                     adapter.addAll(paramList);
                     adapter.setNotifyOnChange(true);
-
-                    if(userConfigInfo.not_disturb_enable.equals("1")) {
-                        sbdisturbenable.setCheckedNoEvent(true);
-                    } else {
-                        sbdisturbenable.setCheckedNoEvent(false);
-                    }
-                    initialLoad = false;
                 }
             }
 
